The dispatcher accepts any integer as its kind, and every value outside the known ones falls silently into the video scaffold's side-sheet content. A typo in a kind shows up only later, as an odd ClassCastException or the wrong content on screen. Callers also have no way to ask which first-argument type a kind expects, other than reading the switch. We want an opt-in way to build a dispatcher that rejects unknown kinds straight away, and a way to ask a dispatcher which leading argument type it will cast to. Existing construction and dispatch must behave as they do today.

Today the constructor stores whatever integer it gets in the public final field kind, and invoke switches on it. Cases 0 to 28 each cast the first argument to their own type. The default branch covers 29 and every other value, casts the first argument to ColumnScope and calls sideSheetContent. The constructor's own comment says that no range check is done and that the caller must pair each kind with the right first-argument type. Nothing in the class helps the caller do either of those things.

That leaves two weaknesses. First, a kind such as 30 or -1 is never reported as wrong. It is treated as the side sheet, so it either renders that content or fails with a ClassCastException when the caller passes, say, a RowScope. Both results point away from the real mistake. Second, the required leading type is spread over thirty case blocks. Anyone who wants to check that an argument suits a kind before calling invoke has to copy that knowledge somewhere else.

I don't want to add a range check to the existing constructor. Code that passes a kind outside 0 to 28 today relies on reaching the default branch, and making it throw would change existing behaviour. So the check becomes opt-in. I'm adding a static factory, ofCheckedKind, which accepts only 0 to KIND_COUNT - 1 and throws IllegalArgumentException otherwise. If the kind is valid, it returns an ordinary dispatcher built through the same constructor. KIND_COUNT is a public constant of 30, because kinds 0 to 28 have cases and 29 is the intended default target. That makes 29 a legitimate kind for the checked factory. Only values beyond it, or negative values, are rejected.

For the type question I'm using a static Class<?> array indexed by kind, read by an instance method, leadingArgumentType. I considered a second thirty-way switch returning classes. It would double the size of the dispatch logic, and it would be no easier to keep in step with invoke than a flat table. I'm grouping the table by the same sources the switch comments use (downloads, preview and subtitle, test result row, text field item, torrent and resolver groups, video scaffold) so it can be checked against invoke block by block. A comment on the array says it must match the switch.

Building the table means reading each case exactly. Kinds 0, 3, 4, 5, 8, 11, 12, 14, 17, 18, 20, 21, 22 and 26 use RowScope. Kinds 1, 2 and 23 use LazyGridItemScope, 7 uses LazyItemScope and 13 uses FlowRowScope. Kinds 6 and 25 use Integer, 9 and 10 use SubtitlePresentation, and 15 uses String. Kind 16 is ColumnScope, 19 is SettingsScope, 24 is WebViewDriver and 27 is BoxScope. Kinds 28 and 29 are ColumnScope. Counting by group gives six, five, four, five, six and four entries, which is thirty, so index i really does describe kind i.

For a kind outside the table, leadingArgumentType returns ColumnScope.class instead of throwing. That is what invoke actually does for such a dispatcher: the default branch casts to ColumnScope. The method describes behaviour and does not enforce validity. A dispatcher built with the plain constructor and kind -5 still has a well-defined answer, and enforcement stays with the factory.

Some examples. With the plain constructor and kind 30, invoke casts the first argument to ColumnScope and calls sideSheetContent, exactly as before. leadingArgumentType now reports ColumnScope.class for it. ofCheckedKind(30) throws IllegalArgumentException with the message "kind must be between 0 and 29 but was 30". ofCheckedKind(29) succeeds, and its dispatcher reaches sideSheetContent like the plain one. For kind 6, leadingArgumentType returns Integer.class, matching the boxed index that case casts to. For kind 24 it returns WebViewDriver.class.

Some comments have to change with this. The constructor's comment should still say that it checks nothing, but should point to the factory for callers who want a check and to leadingArgumentType for the pairing. The comment above the default branch should now say that only the plain constructor lets an unexpected kind reach it. The invoke comment gains a sentence naming where to look up the expected type. The field's comment, about 29 and every other value reaching the default, stays true and is left alone. No case body, cast or target changes, so every existing call of invoke gives the same result or the same exception.

Not every edge case is closed. FlowRowScope probably extends RowScope in the layout library, so an argument can satisfy a type other than the reported one. The table still reports the exact type each case casts to, and that is the useful answer. Null is another gap: Java lets a cast of null succeed, so a null leading argument passes the cast for any kind, whatever isInstance would say. I'm not adding an acceptance predicate for that reason, since it would disagree with invoke about null.

A test should loop over 0 to 29 and check that leadingArgumentType matches the type each case casts to. A practical way is to pass a mock of the reported type and confirm that no ClassCastException comes from the cast. It should also check that ofCheckedKind throws for -1 and 30 and accepts 0 and 29. Finally, it should check that the plain constructor still accepts 30 and that leadingArgumentType reports ColumnScope for it.

@@ -46,16 +46,69 @@
     public final int kind;
 
     /**
-     * No range check is done, so the caller must pair each kind with a first argument of the type
-     * that case casts to.
+     * Number of kinds with a target of their own: 0 to 28 have a case and 29 reaches the default.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Type each kind casts its first argument to, indexed by kind; must stay in step with the
+     * switch in invoke.
+     */
+    private static final Class<?>[] LEADING_ARGUMENT_TYPES = {
+            // 0 to 5: subject downloads content, host and summary.
+            RowScope.class, LazyGridItemScope.class, LazyGridItemScope.class,
+            RowScope.class, RowScope.class, RowScope.class,
+            // 6 to 10: subject preview item, relation graph, reviews section and subtitle switcher.
+            Integer.class, LazyItemScope.class, RowScope.class,
+            SubtitlePresentation.class, SubtitlePresentation.class,
+            // 11 to 14: test subject result row.
+            RowScope.class, RowScope.class, FlowRowScope.class, RowScope.class,
+            // 15 to 19: text field settings item.
+            String.class, ColumnScope.class, RowScope.class, RowScope.class, SettingsScope.class,
+            // 20 to 25: torrent engine group, trending ranking and video resolver group.
+            RowScope.class, RowScope.class, RowScope.class, LazyGridItemScope.class,
+            WebViewDriver.class, Integer.class,
+            // 26 to 29: video scaffold, the last being the default side sheet.
+            RowScope.class, BoxScope.class, ColumnScope.class, ColumnScope.class,
+    };
+
+    /**
+     * No range check is done here; use ofCheckedKind to reject unknown kinds. The caller must pair
+     * each kind with a first argument of the type leadingArgumentType reports.
      */
     public ComposableLambdaDispatcher3(int entry) {
         this.kind = entry;
     }
 
     /**
+     * Creates a dispatcher only for a kind from 0 to KIND_COUNT - 1, so a mistyped kind fails
+     * here instead of silently reaching the side-sheet content.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static ComposableLambdaDispatcher3 ofCheckedKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return new ComposableLambdaDispatcher3(kind);
+    }
+
+    /**
+     * Returns the type invoke casts its first argument to for this kind. Kinds outside 0 to 29
+     * report ColumnScope, the type the default side-sheet content expects.
+     */
+    public Class<?> leadingArgumentType() {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return ColumnScope.class;
+        }
+        return LEADING_ARGUMENT_TYPES[kind];
+    }
+
+    /**
      * A wrong first-argument type for the chosen kind, a non-Composer second argument or a
      * non-Integer third argument throws ClassCastException before the target is called.
+     * leadingArgumentType tells which first-argument type the kind needs.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -254,8 +307,9 @@
                 Integer changed = (Integer) o2;
                 return ComposableSingletons$VideoScaffoldKt.columnContent(scope, composer, changed);
             }
-            // Reached by 29 and by any value outside 0 to 28; a caller passing an unexpected kind
-            // must still supply a ColumnScope, or the cast fails.
+            // Reached by 29 and by any value outside 0 to 28; a dispatcher built with the plain
+            // constructor and an unexpected kind must still be given a ColumnScope, or the cast
+            // fails. ofCheckedKind refuses such kinds up front.
             default: {
                 ColumnScope scope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
